Turning full-screen page activation back on does not take effect right away. After the activity disables activation and later enables it again, the page on screen stays in its inactive state until the pager happens to report its primary item again. Also, while activation is off, a page that the adapter builds and binds can still come up active if it holds the current file. Activation should really be off while disabled, the current page should become active as soon as it is re-enabled, and callers should be able to ask whether activation is currently on.

The adapter has a single switch for page activation, the `pendingEnable` flag, and it changes it through `setPageEnabled`. Disabling deactivates `activePage` at once. Enabling only stores `true`. The flag is read again only in `setPrimaryItem`, which calls `activePage.setActive(true)` when it is set. So a disable followed by an enable leaves the page on screen inactive, showing whatever `setActive(false)` left behind, until the ViewPager next calls `setPrimaryItem`. That call probably comes on the next populate pass or swipe, but nothing in the adapter makes it happen. From the caller's side, `setPageEnabled(true)` does not mean "the current page is active now". It means "the next page to become primary will be activated".

The second gap is in `instantiateItem`. After `bindPage(position)` the code trusts `page.isActive()`, which according to the comment there is decided by the cache window: the view is active if it holds the window's last item. That branch never looks at `pendingEnable`. If the pager builds or rebinds the page for the current file while activation is off, for example after a data change has made it rebuild pages, the page comes out of `bindPage` active even though the caller asked for activation to be off. `setPageEnabled(false)` only affects the page that was active at the moment of the call.

The fix has three parts. First, `setPageEnabled(true)` activates `activePage` at once when it is turning activation back on from off. Second, `instantiateItem` still adopts a page that `bindPage` marks active as `activePage`, but when `pendingEnable` is false it deactivates that page straight away. Third, a small `isPageEnabled()` getter reports the flag, so code outside the adapter can check the state instead of tracking it again.

Another way would be to call `notifyDataSetChanged()` on enable and let the pager run its callbacks again. That rebuilds every page except the active one, because `getItemPosition` returns `POSITION_NONE` for all others, and it still relies on the pager to call `setPrimaryItem` again. Calling `setActive(true)` directly on the page the adapter already tracks is what `setPrimaryItem` does anyway, costs nothing extra, and has no effect on other pages.

In `instantiateItem` I keep the assignment `activePage = page` even while disabled. `getItemPosition` uses identity with `activePage` to keep that view, and `instantiateItem` uses its index to reuse it. If a disabled page were not tracked, a later data change would tear it down and rebuild it for no reason. So the page is still tracked as active and is only kept in its inactive visual state. The new check sits inside the `isActive()` branch, so pages that do not hold the current file are not touched at all.

On enable, the guard is `!pendingEnable && activePage != null`. The first condition makes a redundant `setPageEnabled(true)` while already enabled a no-op, as it is today. That matters because the activity may call it more than once. The null check covers enabling before the pager has produced any primary item. In that case there is nothing to activate yet, and the next `setPrimaryItem` activates the page exactly as before. I leave the disable branch alone: it still needs a non-null `activePage`, as its comment says, because widening that contract is a separate matter from this feature.

An example shows the difference. With the page at index 2 primary, the caller disables and then enables. Today the flag ends at `true`, page 2 stays inactive, and it becomes active only on the next `setPrimaryItem(…, 2, page)`. With the change, the enable call runs `activePage.setActive(true)` before the flag is set to `true`, so page 2 is active when the call returns. A second `setPageEnabled(true)` right after does nothing, because `pendingEnable` is already true.

A second example covers the disabled case. Suppose activation is off and the pager builds a new view for the current file at index 3. Today `bindPage(3)` marks it active, it becomes `activePage`, and it stays active. With the change it still becomes `activePage`, but `setActive(false)` runs right after, so it matches the state `setPageEnabled(false)` asked for. When activation is enabled again, the first example's path activates it.

Comments need to follow these changes. The class header says activation can be turned off, but not what turning it back on does, so it should describe the immediate activation and the fact that bound pages stay inactive while it is off. The field comment on `pendingEnable` should mention `instantiateItem` and re-enabling. The Javadoc of `setPageEnabled` should state both directions. The comment in `setPrimaryItem` about the old page dropping to its low-quality bitmap is still true and stays as it is. `getActivePosition`, `getCount` and `setCurrentPage` are not affected.

A test should pin these behaviours down. It should check that disabling and then enabling calls `setActive(true)` on the tracked page exactly once, and that enabling while already enabled calls nothing. It should check that enabling before any primary item does not throw. It should also check that, while disabled, a page that `bindPage` reports active is still returned by `getActivePage()` but ends up inactive. Finally, `isPageEnabled()` should report `true` on a fresh adapter and follow each call to `setPageEnabled`.

@@ -2,9 +2,11 @@
  * Adapts the cache window's visible files to a ViewPager of FullScreenPageView pages and tracks
  * which page is active. The pager's primary-item callback drives activation: it records the
  * current file in the CacheWindow, deactivates the previous page and activates the new one, unless
- * activation was turned off with setPageEnabled(false). The active page is the one view reused by
- * instantiateItem and the only one getItemPosition keeps. Every other page is rebuilt after a data
- * change.
+ * activation was turned off with setPageEnabled(false). While activation is off, no page is left
+ * active, not even one that instantiateItem binds for the current file; turning it back on
+ * activates the current page at once instead of waiting for the next primary-item callback. The
+ * active page is the one view reused by instantiateItem and the only one getItemPosition keeps.
+ * Every other page is rebuilt after a data change.
  */
 package com.telteno.mobile.sync.fullscreen;
 
@@ -32,7 +34,8 @@
      */
     private int activePosition;
     /**
-     * When false, setPrimaryItem still switches activePage but leaves it inactive.
+     * When false, setPrimaryItem still switches activePage but leaves it inactive, and
+     * instantiateItem keeps freshly bound pages inactive. Turning it back on activates activePage.
      */
     private boolean pendingEnable = true;
 
@@ -76,6 +79,10 @@
         // activePage only if it holds the window's last item.
         if (page.isActive()) {
             activePage = page;
+            // While activation is off the page is still tracked, but must not stay active.
+            if (!pendingEnable) {
+                page.setActive(false);
+            }
         }
         container.addView(page, 0);
         return page;
@@ -132,13 +139,24 @@
     }
 
     /**
-     * Disabling requires a non-null active page, since that page is deactivated at once.
+     * Turns page activation off or on. Disabling requires a non-null active page, since that page
+     * is deactivated at once. Enabling after a disable activates the current active page at once,
+     * if there is one; otherwise the next setPrimaryItem call does it.
      */
     public final void setPageEnabled(boolean enabled) {
         if (!enabled) {
             activePage.setActive(false);
+        } else if (!pendingEnable && activePage != null) {
+            activePage.setActive(true);
         }
         pendingEnable = enabled;
+    }
+
+    /**
+     * Returns whether pages are activated when they become the pager's primary item.
+     */
+    public final boolean isPageEnabled() {
+        return pendingEnable;
     }
 
     public final FullScreenPageView getActivePage() {
